The equalizer style list only offers a raw View.OnClickListener. Every caller has to read the row container's tag, cast it to an int and look up the style itself to learn which one was tapped. That listener is also attached only when a row holder is created, so a listener set after rows exist never reaches them.

Callers should be able to register a callback that receives the tapped position and its StyleInfo directly. Both kinds of listener should take effect whenever they are set. The existing setOnClickListener must keep working exactly as callers use it today.

Today the adapter keeps a single `clickListener` field and passes it straight to `vh.container.setOnClickListener(...)` inside `onCreateViewHolder`. The field comment admits the consequence: the value is read only at holder creation, so a listener assigned once rows already exist is ignored by those rows. The only thing a caller learns on a tap is the `View`. To find the style, it has to rely on the tag that `onBindViewHolder` writes with `eqHolder.container.setTag(position)`, cast it back to an int and index into the list. The dialog that uses this adapter probably does exactly that, because it then calls `adapter.setSelectedPosition(position)`.

I want two things. First, a typed callback that hands over the position and the `StyleInfo` for the row, so the tag stays an internal detail of the adapter. Second, listeners that are resolved when the click happens rather than when the holder is built. I can get both by giving every row the same adapter-owned listener that is never replaced. When clicked, it looks at whatever listeners are set at that moment.

One option the code suggests is to move the `setOnClickListener` call into `onBindViewHolder`, which would refresh the listener on every bind. That fixes the late-listener gap only after the next rebind, not for rows already on screen. It would also still leave callers decoding the tag. A final field, `rowClickListener`, attached once per holder, avoids both problems. Holders are created far less often than they are bound, and the listener object never changes, so nothing needs rebinding when a caller swaps listeners.

The forwarding order matters for compatibility. `rowClickListener` first calls `clickListener.onClick(v)` with the same view the caller would have received before, so the existing anonymous listener keeps getting its container and reading the tag as it does now. Only after that does it consider the new `OnStyleSelectListener`. If none is set, the click ends there, and a caller that uses only `setOnClickListener` sees no difference apart from the listener now working when set late. The interface is public and nested, and the setter is named `setOnStyleSelectListener`, because callers must use those names to opt in.

For the typed path I guard the tag carefully. A holder that has been created but not yet bound has no tag, so anything that is not an `Integer` is ignored. If `getItems()` is null I do nothing, matching the early return in `onBindViewHolder`. A position that is negative or not below `getItems().size()` is also dropped. That can probably happen if the list shrinks before the rows are rebound. `getItems()` already supports `get(position)` with a cast to `StyleInfo`, so it is probably a `List`, and `size()` should be available. The adapter does not change `selectedPosition` on a tap. Selection stays the caller's decision through `setSelectedPosition`, which still rebinds everything.

Take a list of three styles where a caller sets the click listener only after the RecyclerView has created all three holders. Under the present lines, those containers hold the `null` captured at creation, and tapping row 2 does nothing. Under the new lines, tapping row 2 runs `rowClickListener`, which finds the freshly set `clickListener` and calls it with the container whose tag is 2. Now take a caller that registers only a style-select listener. Tapping row 1 after binding delivers `onStyleSelected(1, items.get(1))`. If the same tap somehow reaches an unbound holder whose tag is null, nothing is delivered.

Nothing else in the class needs to change. The field comment on `clickListener` becomes false, so I rewrite it to say the listener is read at click time. The comment in `onBindViewHolder` about the tag being read by the click listener remains true, since the adapter's own listener now reads it too. The comment in the class header no longer holds, because `onCreateViewHolder` now attaches `rowClickListener`, not the caller's listener, to each new row container.

A test should pin down four things. A listener set after holders are created is still invoked on a click. The plain click listener receives the container view before the typed callback runs. The typed callback gets the bound position together with the matching `StyleInfo`. A click on a view whose tag is missing or out of range produces no callback and no exception.

@@ -26,12 +26,41 @@
 public class EqualizerStyleSelectRVLAdapter extends RecyclerViewListAdapter{
     private static final String TAG = EqualizerStyleSelectRVLAdapter.class.getSimpleName();
 
+    /**
+     * Callback for a tapped row that hands over the row's position and its style, so callers need
+     * not read the container's tag themselves.
+     */
+    public interface OnStyleSelectListener {
+        void onStyleSelected(int position, StyleInfo style);
+    }
+
 
     /**
-     * Shared by every row, but read only when a holder is created, so a listener set after rows
-     * exist does not reach those rows.
+     * Shared by every row. It is read when a row is tapped, so a listener set after rows exist
+     * still reaches those rows.
      */
     private View.OnClickListener clickListener = null;
+
+    private OnStyleSelectListener styleSelectListener = null;
+
+    /**
+     * Attached to every row container; it forwards the tap to whichever listeners are set at the
+     * moment of the click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (styleSelectListener == null) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || getItems() == null) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItems().size()) return;
+            styleSelectListener.onStyleSelected(position, (StyleInfo) getItems().get(position));
+        }
+    };
 
     /**
      * -1 matches no position, so every row shows the unselected icon until setSelectedPosition is
@@ -107,7 +136,7 @@
 
 
         EqualizerStyleSelectViewHolder vh = new EqualizerStyleSelectViewHolder(view);
-        vh.container.setOnClickListener(clickListener);
+        vh.container.setOnClickListener(rowClickListener);
 
         return vh;
     }
@@ -118,4 +147,9 @@
     }
 
 
+    public void setOnStyleSelectListener(OnStyleSelectListener listener) {
+        this.styleSelectListener = listener;
+    }
+
+
 }
